The upgrade frame test only exercises a 10000-byte firmware file, which always spans two data blocks and ends in a padded one. Two boundary cases are never checked: a file that is exactly one block long and a file far shorter than a block. An off-by-one in the block count would send an empty extra block or shift the end frame's sequence number, and the test would not notice. Please add coverage for a file of exactly 8192 bytes and for a one-byte file. Check the request, data and end frames for both, so the block boundary is pinned down.

The single test today writes a 10000-byte file of repeating 0 to 255 bytes to a temp file. It feeds the path to a RequestFrame and then pulls frames from a DataFrame and an EndFrame. It checks the shared envelope through assertFrame, meaning the AA55 flag, sequence, length, devId, cmdId and the 16-bit tail sum. It also checks each body. Because 10000 is 8192 plus 1808, the file always needs two data blocks, and the second carries 1808 bytes of file followed by zero padding. That is the only shape of file the test ever sees.

The weak spot is the block boundary. The interesting decisions in the data frame logic are whether another block remains and how much of the last block is real file. Both are probably computed from the offset and the file size. A file that ends exactly on 8192 is where a comparison written with the wrong operator would show up. It would either report isFileLeft as true after the only block, or produce a second block of pure padding. That would also push the end frame to seq+3 instead of seq+2. A file much shorter than a block is the other extreme, where nearly all of the single block is padding. Neither case is reached by the 10000-byte file.

I want two new test methods rather than more assertions crammed into the existing one. The frames are produced in order and carry one running sequence, so each scenario needs its own fresh request frame and its own reading of seq from that frame's bytes 2 and 3. The existing test already reads seq this way instead of assuming a starting value. That matters because the counter is probably shared state that carries over between tests. Likewise, DataFrame and EndFrame are constructed without a path, so they probably pick up the file that the last RequestFrame was given. Each new test therefore has to set its own path before building any data frame.

To keep three tests from repeating the temp-file setup, I will pull out three small private helpers. One builds the repeating byte pattern of a given size. One writes bytes to a self-deleting temp file and returns it. One sums bytes as unsigned values. The existing test switches to these helpers, but its assertions stay exactly as they are. The fileSum it compares against is computed the same way, just through the helper. The File and Files imports stay in use inside the helper.

For the 8192-byte file, the body of the request frame from byte 17 should hold the byte sum in four little-endian bytes. Thirty-two full cycles of 0 to 255 give 32 times 32640, which is 1044480 or 0xFF000, so those bytes are 00 F0 0F 00. The size 8192 follows as 00 20 00 00, then 0 and A5. I will compute the sum bytes with the same shifts the existing test uses and write the size bytes literally, with a comment giving 0x2000. The first data frame must be 9 + 3 + 8192 + 2 long and carry seq+1 and block 0. Its payload must equal the whole file with no padding, and isFileLeft must be false straight after it. The end frame must then carry seq+2, and its body must be FF followed by 00 20 00 00.

For the one-byte case, the pattern helper would give a single zero byte. That is indistinguishable from padding, so I will use 0x5A instead. The request body then reads 5A 00 00 00 for the sum, 01 00 00 00 for the size, then 0 and A5. The single data frame still has the full 8192-byte payload length, but only byte 0 is 0x5A and the other 8191 bytes are zero. isFileLeft must be false after it, and the end frame carries seq+2 with size 01 00 00 00.

Compare the two files side by side. With the 10000-byte file, the data frames run seq+1 and seq+2 and the end frame is seq+3, exactly as the existing assertions demand. With the 8192-byte file the new assertions demand one data frame at seq+1 and the end at seq+2. So a wrong boundary comparison in the code under test would fail on the frame count, on isFileLeft, and on the sequence field all at once. Today nothing would catch it.

The header comment says the test builds frames from a 10000-byte file. Once the class also covers the 8192-byte and one-byte files, that comment becomes false, so I will rewrite it to name all three files and what each exercises. The assertFrame helper, le16 and every existing check stay as they are. Nothing is loosened, and the tail-sum check runs on every frame the new tests build, since assertFrame is applied to each of them.

What the new tests pin down is that the number of data frames equals the size divided by 8192, rounded up, with no empty trailing block. They also pin down that the last real byte lands where it should with zero padding after it, and that the end frame's sequence follows immediately after the last data frame.

@@ -1,6 +1,8 @@
 /*
- * Builds the three upgrade frames from a 10000-byte file whose bytes run 0 to 255 over and over.
- * It checks the envelope the frames share and the body of each one.
+ * Builds the upgrade frames from firmware files: one of 10000 bytes running 0 to 255 over and over,
+ * which needs two data blocks, one of exactly 8192 such bytes, which fills a single block, and one of
+ * a single byte, which is padded to a full block. It checks the envelope the frames share and the
+ * body of each one.
  */
 package com.elmeno.uhf.lib.adapters.newland.urm300;
 
@@ -25,6 +27,26 @@
         return (f[at] & 0xFF) | (f[at + 1] & 0xFF) << 8;
     }
 
+    /** Bytes that run 0 to 255 over and over, for the given size. */
+    private static byte[] pattern(int size) {
+        byte[] fw = new byte[size];
+        for (int i = 0; i < fw.length; i++) fw[i] = (byte) i;
+        return fw;
+    }
+
+    private static File tempFile(byte[] fw) throws Exception {
+        File file = File.createTempFile("fw-", ".bin");
+        file.deleteOnExit();
+        Files.write(file.toPath(), fw);
+        return file;
+    }
+
+    private static int byteSum(byte[] fw) {
+        int sum = 0;
+        for (byte b : fw) sum += b & 0xFF;
+        return sum;
+    }
+
     /** Flag AA55, then seq, length, devId and cmdId low byte first, and a tail that sums every byte before it. */
     private static void assertFrame(byte[] f, int seq, int cmdId) {
         assertEquals(0xAA, f[0] & 0xFF);
@@ -41,22 +63,17 @@
 
     @Test
     public void upgradeFramesCarryTheFileInBlocks() throws Exception {
-        byte[] fw = new byte[10000];
-        for (int i = 0; i < fw.length; i++) fw[i] = (byte) i;
-        File file = File.createTempFile("fw-", ".bin");
-        file.deleteOnExit();
-        Files.write(file.toPath(), fw);
+        byte[] fw = pattern(10000);
 
         FwBean.RequestFrame request = new FwBean.RequestFrame();
-        request.setFilePath(file.getPath());
+        request.setFilePath(tempFile(fw).getPath());
         byte[] r = request.creteCMD();
         // Frames made from separate objects continue one sequence: the request takes seq, the two
         // data blocks seq+1 and seq+2, and the end frame seq+3.
         int seq = le16(r, 2);
         assertEquals(9 + 18 + 2, r.length);
         assertFrame(r, seq, 0x8080);
-        int fileSum = 0;
-        for (byte b : fw) fileSum += b & 0xFF;
+        int fileSum = byteSum(fw);
         // From body byte 8 come the file's byte sum, 1273080 or 0x136CF8, in four little-endian
         // bytes, then the size 10000 in four, then 0 and A5.
         assertArrayEquals(new byte[]{(byte) fileSum, (byte) (fileSum >> 8), (byte) (fileSum >> 16), 0,
@@ -84,4 +101,58 @@
         // The end body is FF followed by the file size in four little-endian bytes.
         assertArrayEquals(new byte[]{(byte) 0xFF, (byte) 10000, (byte) (10000 >> 8), 0, 0}, Arrays.copyOfRange(e, 9, 14));
     }
+
+    @Test
+    public void fileOfExactlyOneBlockNeedsOneDataFrame() throws Exception {
+        byte[] fw = pattern(8192);
+        FwBean.RequestFrame request = new FwBean.RequestFrame();
+        request.setFilePath(tempFile(fw).getPath());
+        byte[] r = request.creteCMD();
+        int seq = le16(r, 2);
+        assertEquals(9 + 18 + 2, r.length);
+        assertFrame(r, seq, 0x8080);
+        int fileSum = byteSum(fw);
+        // 8192 is 0x2000, so the size reads 00 20 00 00 after the four sum bytes.
+        assertArrayEquals(new byte[]{(byte) fileSum, (byte) (fileSum >> 8), (byte) (fileSum >> 16), 0,
+                0, 0x20, 0, 0, 0, (byte) 0xA5}, Arrays.copyOfRange(r, 17, 27));
+
+        FwBean.DataFrame data = new FwBean.DataFrame();
+        byte[] d = data.creteCMD();
+        assertEquals(9 + 3 + 8192 + 2, d.length);
+        assertFrame(d, seq + 1, 0x808A);
+        assertEquals(0, le16(d, 10));
+        // A file ending exactly on the block edge fills the block and leaves nothing for a second one.
+        assertArrayEquals(fw, Arrays.copyOfRange(d, 12, 12 + 8192));
+        assertFalse(data.isFileLeft());
+
+        byte[] e = new FwBean.EndFrame().creteCMD();
+        assertFrame(e, seq + 2, 0x808A);
+        assertArrayEquals(new byte[]{(byte) 0xFF, 0, 0x20, 0, 0}, Arrays.copyOfRange(e, 9, 14));
+    }
+
+    @Test
+    public void singleByteFileIsPaddedToOneFullBlock() throws Exception {
+        byte[] fw = new byte[]{(byte) 0x5A};
+        FwBean.RequestFrame request = new FwBean.RequestFrame();
+        request.setFilePath(tempFile(fw).getPath());
+        byte[] r = request.creteCMD();
+        int seq = le16(r, 2);
+        assertFrame(r, seq, 0x8080);
+        assertArrayEquals(new byte[]{0x5A, 0, 0, 0, 1, 0, 0, 0, 0, (byte) 0xA5}, Arrays.copyOfRange(r, 17, 27));
+
+        FwBean.DataFrame data = new FwBean.DataFrame();
+        byte[] d = data.creteCMD();
+        assertEquals(9 + 3 + 8192 + 2, d.length);
+        assertFrame(d, seq + 1, 0x808A);
+        assertEquals(0, le16(d, 10));
+        // The one real byte comes first and the other 8191 are zero padding.
+        byte[] block = new byte[8192];
+        block[0] = 0x5A;
+        assertArrayEquals(block, Arrays.copyOfRange(d, 12, 12 + 8192));
+        assertFalse(data.isFileLeft());
+
+        byte[] e = new FwBean.EndFrame().creteCMD();
+        assertFrame(e, seq + 2, 0x808A);
+        assertArrayEquals(new byte[]{(byte) 0xFF, 1, 0, 0, 0}, Arrays.copyOfRange(e, 9, 14));
+    }
 }
